Reading a points flow record back from its string map is fragile. If one numeric field is missing or malformed, the record ends up half-overwritten: some fields hold the new values and the rest keep the old ones. The exception does not say which field was bad. Operation times are read leniently, so impossible dates like "2023-02-30" or text with trailing characters are silently turned into a different time. A null time is also reported to standard error as if it were a failure, in both directions. Reading should be all-or-nothing, name the failing field, and accept only well-formed times. A legitimately absent time should be quiet. The stored text format must stay the same.

The entity carries six longs and one Date. Its toMap and parseMap methods are the only bridge between the object and the map of strings the framework stores and caches. I want parseMap to behave like a proper deserializer, and the weaknesses are all in the reading direction, plus one in the writing direction.

The first problem is stated openly in the parseMap comment. Each Long.parseLong result is assigned straight to a field. A NumberFormatException partway down therefore leaves the object mixed. Take a map where integrationFlowId is "1001" and userId is "abc". Today integrationFlowId becomes 1001. Then Long.parseLong throws with a message like For input string: "abc". The remaining six fields, including operateTime, keep whatever they held before. A caller that catches the exception and keeps using the instance has a record that never existed. The fix is to parse every value into a local first and assign all seven fields only after the last one has been read. With the same map, the object then stays exactly as it was, and the exception still reaches the caller.

The second problem is that the exception gives no hint which key was bad. A stored record has six numeric keys, and "For input string" does not say whether the amount or the account id was broken. I route each numeric read through one small helper that takes the map and the key name. It throws a NumberFormatException whose message starts with the field name, followed by the original message, and it keeps the original as the cause. The exception type stays the same, so any caller catching NumberFormatException is unaffected. For the example above the message becomes userId: For input string: "abc". A missing key now also names itself instead of reporting only that the input was null.

The third problem is the time. parseMap uses a default SimpleDateFormat, which is lenient. Its parse(String) also stops at the end of the pattern and ignores whatever follows. Today "2023-02-30 10:00:00" reads back as 2 March 2023 at 10:00:00, and "2023-05-01 08:30:00.123" reads back as 08:30:00 with the fraction dropped. The header comment promises that an unparseable value is read back as null, but these values are not really parseable. They are just rolled over or truncated. I make the parse strict with setLenient(false). I also parse through a ParsePosition and accept the result only when the whole text was consumed. Under the new code both examples yield null, reported to standard error like any other failure.

Strictness does not break the round trip. toMap formats with the same pattern in the default time zone. Every text it writes names a real instant, so it can never fall on an invalid calendar date or a skipped hour. The value written for a Date read back from the database therefore parses strictly to the same whole second as before. I also move the pattern into one private constant so the two directions cannot drift apart.

The fourth issue is noise. toMap today calls format on a null operateTime and lets the NullPointerException land in the catch. The catch prints it with System.err.print before storing "". parseMap then calls parse on that "" and prints a ParseException before setting null. So every record without a time produces two spurious error prints, and without a newline they run together. A null time is a normal state for this field, and the header comment describes "" as its deliberate encoding. I handle it explicitly. The format helper returns "" for null without touching SimpleDateFormat. The parse helper returns null for a null or empty string without printing anything. Real failures are still printed with System.err.print, as the file already does. I print a ParseException that carries the offending text and the error position, so the output stays an exception description as it is today.

I considered keeping the try/catch around the date calls and only adding setLenient. That would still let null dates run through exception handling, and it would still accept trailing text, because parse(String) does not check full consumption. Another option was catching the NumberFormatException once in parseMap and rethrowing it there. But parseMap cannot tell from the exception which of the six calls failed, so the per-field helper is the natural place for the name.

An absent operateTime key changes slightly. Today get returns null, parse throws a NullPointerException, it is printed, and the field becomes null. Now the field still becomes null, but nothing is printed. That is the same result as for the "" toMap writes, which is consistent.

Ordering also matters for the time. The old comment notes that operateTime is read only after all numeric fields parse. In the new flow the date is parsed into a local as well. Its parse never throws, because it returns null on failure. So the only thing that can abort parseMap is a numeric field, and then nothing has been assigned.

What stays as it is. The map keys, the number formatting through String.valueOf, and the "yyyy-MM-dd HH:mm:ss" text are unchanged. A null date is still stored as "". An empty or bad time still reads back as null. A bad number still throws NumberFormatException out of parseMap. The stored format that the cache and the framework probably depend on is untouched. getKeyValue and the accessors are not involved.

Comments need mending. The parseMap comment saying earlier fields are already overwritten becomes false, and so does the toMap comment saying a null time makes format throw. The class header should mention the strict time reading and the all-or-nothing parse. I rewrite those comments rather than leave them contradicting the code.

I need two new imports, java.text.ParsePosition and java.text.ParseException. The first drives the strict parse. The second builds the reported error without throwing it. Both come from the standard library. All three helpers are private static, so nothing outside the class sees a new name.

Tests should cover several cases. A normal record must round-trip through toMap and parseMap with every field equal and the time equal to the second. A map with a bad userId must throw NumberFormatException whose message starts with "userId", and the target object must still hold its earlier values in all seven fields, including operateTime. "2023-02-30 10:00:00" and a time with a trailing ".123" must both give a null operateTime. A null operateTime must map to "", and "" must read back as null with nothing on standard error. An absent operateTime key must also give null.

One more boundary is negative numbers. The toMap comment notes that an amount of -50 becomes "-50" and parses back as -50. The new helper still calls Long.parseLong on the same text, so that still holds. Values at the long limits still parse, and values beyond them still throw, now with the field name in front.

@@ -4,7 +4,8 @@
  * getKeyValue builds the key from the flow id, and toMap and parseMap turn the object into a map
  * of strings and back under the same field names. Only operateTime needs special handling: it
  * travels as "yyyy-MM-dd HH:mm:ss" text, a null time is written as "", and an empty or unparseable
- * value is read back as null.
+ * value is read back as null. Times are read strictly, so impossible dates or trailing text count
+ * as unparseable. parseMap either fills every field or, when a number is bad, none of them.
  */
 package com.privania.entity;
 
@@ -14,6 +15,8 @@
 import com.framework.entity.pojo.PrimaryKey;
 import com.framework.enumeration.FieldTypeEnum;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +34,11 @@
 public class IntegrationFlow extends Entity
 {
     /**
+     * 操作时间的文本格式，toMap与parseMap共用
+     */
+    private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
      * 积分流水id
      */
     @FieldConfig(fieldName = "integrationFlowId", 
@@ -173,52 +181,104 @@
         entityMap.put("currentBalance", String.valueOf(this.currentBalance));
         entityMap.put("integrationAmount", String.valueOf(this.integrationAmount));
         entityMap.put("integrationAccountId", String.valueOf(this.integrationAccountId));
+        // A null operateTime is stored as "" so the key is never absent; any other time drops its
+        // milliseconds.
+        entityMap.put("operateTime", formatOperateTime(this.operateTime));
+        return entityMap;
+    }
+
+    /**
+     * 操作时间转换成文本<br/>
+     *
+     * @param time 操作时间
+     * @return 文本，时间为null时为空串
+     */
+    private static String formatOperateTime(Date time)
+    {
+        if (time == null)
+        {
+            return "";
+        }
+        // A fresh SimpleDateFormat per call avoids sharing its mutable state across threads.
+        return new SimpleDateFormat(OPERATE_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * map转换成实体对象<br/>
+     *
+     * @param entityMap map对象
+     */
+    public void parseMap(Map<String, String> entityMap)
+    {
+        // All six numeric keys are required. A missing key or text that is not a decimal long
+        // throws NumberFormatException naming the field. Every value is read into a local first,
+        // so a failure leaves this object exactly as it was before the call.
+        long parsedFlowId = parseLongField(entityMap, "integrationFlowId");
+        long parsedUserId = parseLongField(entityMap, "userId");
+        long parsedActionType = parseLongField(entityMap, "actionType");
+        long parsedCurrentBalance = parseLongField(entityMap, "currentBalance");
+        long parsedAmount = parseLongField(entityMap, "integrationAmount");
+        long parsedAccountId = parseLongField(entityMap, "integrationAccountId");
+        // Reading the time never throws: an absent or empty value gives null quietly, and text that
+        // does not parse is reported to standard error and also gives null.
+        Date parsedOperateTime = parseOperateTime(entityMap.get("operateTime"));
+
+        this.integrationFlowId = parsedFlowId;
+        this.userId = parsedUserId;
+        this.actionType = parsedActionType;
+        this.currentBalance = parsedCurrentBalance;
+        this.integrationAmount = parsedAmount;
+        this.integrationAccountId = parsedAccountId;
+        this.operateTime = parsedOperateTime;
+    }
+
+    /**
+     * 读取长整型字段<br/>
+     *
+     * @param entityMap map对象
+     * @param fieldName 字段名
+     * @return 字段值
+     */
+    private static long parseLongField(Map<String, String> entityMap, String fieldName)
+    {
+        String text = entityMap.get(fieldName);
         try
         {
-            // A fresh SimpleDateFormat per call avoids sharing its mutable state across threads,
-            // and the pattern drops milliseconds. A null operateTime makes format throw, and the
-            // catch reports it to standard error before storing "" so the key is never absent.
-            entityMap.put("operateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.operateTime));
-        }
-        catch (Exception ex)
-        {
-            System.err.print(ex);
-            entityMap.put("operateTime", "");
-        }
-        return entityMap;
-    }
-
-    /**
-     * map转换成实体对象<br/>
-     *
-     * @param entityMap map对象
-     */
-    public void parseMap(Map<String, String> entityMap)
-    {
-        // All six numeric keys are required. A missing key or text that is not a decimal long
-        // throws NumberFormatException, which is not caught, so parseMap exits early with earlier
-        // fields already overwritten.
-        this.integrationFlowId = Long.parseLong(entityMap.get("integrationFlowId"));
-        this.userId = Long.parseLong(entityMap.get("userId"));
-        this.actionType = Long.parseLong(entityMap.get("actionType"));
-        this.currentBalance = Long.parseLong(entityMap.get("currentBalance"));
-        this.integrationAmount = Long.parseLong(entityMap.get("integrationAmount"));
-        // operateTime is read only after every numeric field parses, so a bad number stops the
-        // method before the time is touched.
-        this.integrationAccountId = Long.parseLong(entityMap.get("integrationAccountId"));
-        try
-        {
-            // Same pattern and default time zone as toMap, so the written text reads back to the
-            // same whole second.
-            this.operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(entityMap.get("operateTime"));
-        }
-        catch (Exception ex)
-        {
-            // On a failed parse, including the "" written for a null date, operateTime is set to
-            // null.
-            System.err.print(ex);
-            this.operateTime = null;
-        }
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException named = new NumberFormatException(fieldName + ": " + ex.getMessage());
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /**
+     * 文本转换成操作时间<br/>
+     *
+     * @param text 操作时间文本
+     * @return 操作时间，文本为空或无法完整解析时为null
+     */
+    private static Date parseOperateTime(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        // Same pattern and default time zone as toMap, so the written text reads back to the same
+        // whole second. Strict parsing rejects parts such as month 13 instead of rolling them over,
+        // and the whole text must be consumed so trailing characters are not ignored.
+        SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            System.err.print(new ParseException("Unparseable operateTime: \"" + text + "\"", errorIndex));
+            return null;
+        }
+        return parsed;
     }
 }
